The selected-vehicles bottom sheet shows two count labels, a total and a hint, but both are filled in only once, when the dialog is built. If the selection changes afterwards, the labels keep the old number while the list below them shows something else. This can happen when an item is tapped in the sheet, when the selection is cleared, or when the dialog is built early and shown later. The labels should always show how many vehicles are actually in the list whenever the sheet is open. Keeping them current must not tie the dialog to the view model after it is closed.

Right now the constructor formats both labels from `viewModel2.screenItems.size()` with `String.format(Locale.CHINA, ...)`. One uses `order_selected_vehicles_total` on `demandDateValue` and the other uses `order_selected_vehicle_total_hint` on `demandDescriptionValue`. Nothing touches those texts again. The comment above them admits it: four screen items put 4 in each string, and the number stays even if the list changes later.

The list itself does track changes. `adapter.bindDataList(screenItems)` hands the adapter the view model's own `ObservableArrayList`, not a copy. So rows can disappear from the sheet while the header still counts them. The sheet also has an item-click listener and a clear action, both of which probably modify `screenItems`, so this mismatch is easy to hit. The activity builds the dialog, assigns `listener`, and calls `dialog.dialog.show()`, so the construction-time snapshot is all the user sees.

The list already reports its own changes, so the natural fix is to listen to it. `ObservableArrayList` supports `ObservableList.OnListChangedCallback`. I will move the two `setText` calls into a private `updateCountLabels()` that reads `this.viewModel.screenItems.size()` each time. The constructor calls it once, and a callback calls it on every notification except `onItemRangeChanged`: `onChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. `onItemRangeChanged` replaces items in place without changing the size, so its body stays empty.

Another option is to refresh the labels from the click paths, such as `TransferDialogClickListener` or the item-click stub. That would only cover changes made through this dialog, and it would spread the count logic across several files. Listening to the list covers every source of change, including the activity or the view model editing the selection while the sheet is open.

The cost is the registration's lifetime. The view model's list keeps a strong reference to a callback registered on it. The callback references this dialog, the binding, and through them the activity. The view model probably outlives the activity, for example across a configuration change, so a permanent registration would leak. I tie the callback to visibility instead. `CustomDialog` is used as a plain `android.app.Dialog` elsewhere, so `setOnShowListener` and `setOnDismissListener` are available. On show I add the callback and refresh the labels right away, which also picks up anything that changed between construction and `show()`. On dismiss I remove it. Show and dismiss alternate, so the callback is registered at most once at a time. It is still worth checking that `CustomDialog` does not already rely on its own show or dismiss listeners, because these calls would replace them.

Edge cases: an empty list gives 0 in both strings, as before. Callbacks arrive on whatever thread changes the list. That is probably the main thread here, since the same list already drives a `RecyclerView` adapter. Label formatting is unchanged: same locale, same resources, same arguments, the first still boxed with `Integer.valueOf`. A screen that never changes looks exactly as it does today. The comment above the old label code now describes live behaviour, so I rewrite it. The header comment still holds, because the dialog is still created but not shown here. New imports are `android.content.DialogInterface` and `androidx.databinding.ObservableList`.

Example: open the sheet with four screen items and remove one. Today both labels still show 4 while the list shows three rows. With the callback, `onItemRangeRemoved` fires, `updateCountLabels()` reads a size of 3, and both strings show 3. Another example: construct the dialog with two items, add a third before calling `show()`. Today the labels show 2. Now the show listener refreshes them to 3.

A test should pin down four things. Removing or inserting items while the dialog is showing updates both label texts. Changing the list before `show()` is reflected once it is shown. After dismissal the callback is no longer registered, so changing the list does not touch the dialog. Reopening the dialog registers the callback again and shows the current size.

@@ -8,10 +8,12 @@
 package app.order.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import common.StringUtils;
@@ -34,6 +36,33 @@
     public final SelectVehicleListAdapter adapter;
     public final OrderDemandBindingBase binding;
     public final VehicleSelectViewModel viewModel;
+    // Keeps the two count labels in step with screenItems while the dialog is on screen.
+    private final ObservableList.OnListChangedCallback countCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            updateCountLabels();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            // Items replaced in place; the count does not change.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            updateCountLabels();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            updateCountLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            updateCountLabels();
+        }
+    };
 
     public SelectedVehicleDialog(Activity activity, VehicleSelectViewModel viewModel2) {
         this.viewModel = viewModel2;
@@ -45,12 +74,10 @@
         this.adapter = new SelectVehicleListAdapter(false);
         StringUtils.setupLinearLayout(1, this.binding.vehicleList);
         this.binding.vehicleList.setAdapter(this.adapter);
-        // Both labels are formatted once from the list size at construction. For example, four
-        // screen items put 4 in each string, and the labels keep that number if the list changes
-        // later.
-        this.binding.demandDateValue.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_selected_vehicles_total), Integer.valueOf(viewModel2.screenItems.size())));
+        // Both labels show the current size of screenItems. They are filled here and kept up to
+        // date while the dialog is showing, so removing one of four screen items leaves 3 in each.
+        updateCountLabels();
         ObservableArrayList screenItems = viewModel2.screenItems;
-        this.binding.demandDescriptionValue.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_selected_vehicle_total_hint), screenItems.size()));
         // The adapter is bound to the view model's own list, so its rows come from that list and
         // not from a copy.
         this.adapter.bindDataList(screenItems);
@@ -63,5 +90,26 @@
         this.binding.sureButton.setOnClickListener(new TransferDialogClickListener(this, 0));
         this.binding.demandStatusValue.setOnClickListener(new TransferDialogClickListener(this, 1));
         this.adapter.setOnItemClickedListener(new ItemClickListenerStub(27, this));
+        // Listen to the list only while the dialog is visible, so a longer-lived view model does
+        // not keep this dialog reachable after it is closed.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                viewModel.screenItems.addOnListChangedCallback(countCallback);
+                updateCountLabels();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                viewModel.screenItems.removeOnListChangedCallback(countCallback);
+            }
+        });
+    }
+
+    private void updateCountLabels() {
+        int count = this.viewModel.screenItems.size();
+        this.binding.demandDateValue.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_selected_vehicles_total), Integer.valueOf(count)));
+        this.binding.demandDescriptionValue.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_selected_vehicle_total_hint), count));
     }
 }
